When a contactless reader connects while the buyer is already on a payment screen, the status display hears that the reader was added, but its NFC field is never turned on. The buyer sees a reader that never becomes ready and cannot take a tap. Moving on through the flow does not help if no field was on when monitoring started, because nothing restarts. While monitoring is on, a reader that connects should get its field turned on and show as ready for payment. Readers already connected should behave exactly as they do today.

Today monitoring has no state of its own apart from the set of reader ids whose field the processor turned on. `startMonitoring` and `startMonitoringWithAutoFieldRestart` set or clear the display and call `turnFieldOn`. `turnFieldOn` reads the tender amount due and gives up if it is null or not positive. Otherwise it starts a payment on every R12 that is not already in one, adds its id to `fieldOn`, and tells the display it is ready. `continueMonitoring` only works when `fieldOn` is not empty. `stopMonitoringSoon` cancels the payments and clears the set.

The attach listener is where the screen and the processor disagree. `onCardReaderAdded` calls `contactlessReaderAdded` on the display when there is one, and does nothing else. So a reader plugged in after monitoring started is announced but never gets a payment started on it. The display never receives `contactlessReaderReadyForPayment` for that reader. Whatever indicator the screen draws for a ready reader never appears, and a tap on it goes nowhere.

The continuation path has a related problem. Its guard is `!fieldOn.isEmpty()`, which stands in for "monitoring is on". That substitute fails in two ordinary situations. The first is when monitoring started while no R12 was connected, so the set stayed empty. The second is when the only reader with a field was unplugged, since `onCardReaderRemoved` drops its id. In both cases `continueMonitoring`, which the buyer flow probably calls as screens change, quietly does nothing. It keeps doing nothing even after a reader comes back.

Here is a concrete case. The tender amount due is a Money with amount 1500, `startMonitoring(display)` has been called, and no R12 is connected. The R12 connects next. Today the display gets `contactlessReaderAdded(id)`, `fieldOn` stays empty, and a later `continueMonitoring` returns at once. With the change the display still gets `contactlessReaderAdded(id)` first. Then `startPayment(1500, 1500)` runs on that reader, its id joins `fieldOn`, and the display gets `contactlessReaderReadyForPayment(id)`.

The fix I want is an explicit `monitoring` flag. The two start methods set it and `stopMonitoringSoon` clears it. The processor's own `onExitScope` also clears it, so a reader attaching after the activity scope ends cannot start a payment. `continueMonitoring` then checks the flag instead of the set. That keeps its documented promise that nothing starts when monitoring is off. It also covers the empty-set cases above, because a reader that is now connected and not in a payment gets its field on.

The code suggests another option: treat a non-empty `fieldOn` as "on" and leave the added path alone. That cannot work, because a reader connecting into an empty set is exactly the case that is broken. A second option is to call the whole `turnFieldOn()` from `onCardReaderAdded`. That would work, but it would walk every reader whenever one attaches. It would also re-announce readiness for readers whose payment ended on their own, at a moment the flow did not ask for that. Turning on only the reader that arrived is narrower and says what it means.

To do that without copying the loop body, I split `turnFieldOn` into two parts. The no-argument version fetches the amount and loops over the hub's readers. A per-reader overload holds the existing checks and side effects unchanged: contactless and not in a payment, `startPayment(amount.amount, amount.amount)`, add to `fieldOn`, notify the display. The amount check moves into a small private helper that returns the tender amount due, or null when it is null, has a null `amount`, or is zero or less. That is the same condition `turnFieldOn` uses now. The attach listener calls the per-reader overload with that helper's result, and the overload does nothing for a null amount. As a result a reader attaching while nothing is owed starts nothing, as before.

The added path starts a payment under the same rule `turnFieldOn` already applies to connected readers: contactless and not in a payment. I am not adding a readiness check there, such as a secure session or no blocking firmware update. That would make the attach path stricter than the start path. A freshly attached reader would then probably fail the check and never be retried. Whether the reader accepts a payment this early is something it already handles for `startPayment` from the existing loop, and that probably still has to be checked on real hardware.

The order of callbacks matters to the display. It should hear `contactlessReaderAdded` before `contactlessReaderReadyForPayment` for the same id, so it has an entry to mark ready. I keep the added notification first and start the field after it. The listener now returns early for a non-contactless reader. That is the same condition that used to guard only the display call, so nothing changes for magstripe or other readers.

`startMonitoringWithAutoFieldRestart` sets the display to null, and the new behaviour still applies there. A reader attaching during that kind of monitoring gets its field on silently. The contactless payment screen, which probably uses that variant, would otherwise lose taps on a newly connected reader just the same.

`stopMonitoringSoon` clears the flag before cancelling, along with the display. Any attach event arriving afterwards then leaves the reader alone. The rest of that method is unchanged: it cancels payments on the remembered readers and clears the set.

Several comments need updating because they stop being true. The start method's comment now says that readers connecting before monitoring stops also get the field. The `continueMonitoring` comment says "while monitoring" instead of "when fields are on", and mentions the case where no reader was connected at the start. I also document the `NfcStatusDisplay` callbacks, so implementors know that `contactlessReaderAdded` may be followed at once by `contactlessReaderReadyForPayment`. The same docs say that this processor never reports `contactlessReaderTimedOut`, which matches the existing note about timeout events. The class comment gets one sentence on keeping fields on for readers that connect mid-flow.

Nothing public changes shape. The four monitoring methods keep their signatures, and the interfaces keep their methods, so the workflow and input handler that implement or pass a `NfcStatusDisplay` still compile. The one difference a caller sees is the intended one: more `contactlessReaderReadyForPayment` calls, and `continueMonitoring` starting fields in the empty-set cases.

A test should cover three things. First, attach an R12 after `startMonitoring` with amount 1500 and check that it receives `startPayment(1500, 1500)` and that the display sees added and then ready, in that order. Second, attach one after `stopMonitoringSoon` or with amount 0 and check that it starts nothing. Third, call `continueMonitoring` after starting with no readers and then attaching one outside the listener, and check that the field comes on. A non-R12 attach should reach neither the display nor `startPayment`.

@@ -19,7 +19,8 @@
 
 /**
  * Routes contactless (NFC) reader events to whoever registered for them last, for as long as the
- * registering scope lives.
+ * registering scope lives. While monitoring, it keeps the NFC field on for each contactless
+ * reader, including readers that connect in the middle of the flow.
  */
 @SingleInMainActivity
 public class NfcProcessor implements NfcProcessorInterface, Scoped {
@@ -67,14 +68,24 @@
     void unsetPaymentCompletionListener();
   }
 
-  /** Hears what the contactless readers' NFC fields do while monitoring. */
+  /**
+   * Hears what the contactless readers' NFC fields do while monitoring, so the screen can show
+   * the buyer where to tap.
+   */
   public interface NfcStatusDisplay {
+    /** The field of {@code cardReaderId} is on: a tap there pays the tender amount due. */
     void contactlessReaderReadyForPayment(CardReaderId cardReaderId);
 
+    /** The field of {@code cardReaderId} went off on its own; this processor does not report it. */
     void contactlessReaderTimedOut(CardReaderId cardReaderId);
 
+    /**
+     * A contactless reader connected. While monitoring, {@link #contactlessReaderReadyForPayment}
+     * follows at once for it when its field could be turned on.
+     */
     void contactlessReaderAdded(CardReaderId cardReaderId);
 
+    /** A contactless reader disconnected; its field, if it was on, is gone with it. */
     void contactlessReaderRemoved(CardReaderId cardReaderId);
   }
 
@@ -86,13 +97,18 @@
   private NfcStatusDisplay nfcStatusDisplay;
   /** The contactless readers whose field this processor turned on. */
   private final Set<CardReaderId> fieldOn = new LinkedHashSet<>();
+  /**
+   * Whether monitoring is on: from a start until {@link #stopMonitoringSoon}. Contactless readers
+   * that connect meanwhile get their field turned on as they come.
+   */
+  private boolean monitoring;
 
   private final CardReaderHub.CardReaderAttachListener attachListener =
       new CardReaderHub.CardReaderAttachListener() {
         @Override public void onCardReaderAdded(CardReader cardReader) {
-          if (nfcStatusDisplay != null && isContactless(cardReader.getCardReaderInfo())) {
-            nfcStatusDisplay.contactlessReaderAdded(cardReader.getId());
-          }
+          if (!isContactless(cardReader.getCardReaderInfo())) return;
+          if (nfcStatusDisplay != null) nfcStatusDisplay.contactlessReaderAdded(cardReader.getId());
+          if (monitoring) turnFieldOn(cardReader, getTenderAmountDue());
         }
 
         @Override public void onCardReaderRemoved(CardReader cardReader) {
@@ -110,30 +126,34 @@
 
   /**
    * Turns the NFC field on: starts a payment for the tender amount due on each contactless reader
-   * that is not in one. (Turning a timed-out field on again needs the reader's timeout
-   * event, which nothing reports to this processor.)
+   * that is not in one, and on each that connects until monitoring stops. (Turning a timed-out
+   * field on again needs the reader's timeout event, which nothing reports to this processor.)
    */
   public void startMonitoringWithAutoFieldRestart() {
     nfcStatusDisplay = null;
+    monitoring = true;
     turnFieldOn();
   }
 
   /** Turns the NFC field on as above, telling {@code display} what the fields do. */
   public void startMonitoring(NfcStatusDisplay display) {
     nfcStatusDisplay = display;
+    monitoring = true;
     turnFieldOn();
   }
 
   /**
-   * Keeps monitoring on as the flow moves on: when fields are on, a contactless reader whose field
-   * went off (its payment ended) gets it back, with the same display. Nothing starts when off.
+   * Keeps monitoring on as the flow moves on: while monitoring, a contactless reader whose field
+   * is off (its payment ended, or it was not connected when monitoring started) gets it on, with
+   * the same display. Nothing starts when monitoring is off.
    */
   public void continueMonitoring() {
-    if (!fieldOn.isEmpty()) turnFieldOn();
-  }
-
-  /** Turns off the fields this processor turned on, canceling their payments. */
+    if (monitoring) turnFieldOn();
+  }
+
+  /** Stops monitoring and turns off the fields this processor turned on, canceling payments. */
   public void stopMonitoringSoon() {
+    monitoring = false;
     nfcStatusDisplay = null;
     for (CardReaderId id : new ArrayList<>(fieldOn)) {
       CardReader reader = cardReaderHub.getCardReader(id);
@@ -143,16 +163,32 @@
   }
 
   private void turnFieldOn() {
+    Money amount = getTenderAmountDue();
+    if (amount == null) return;
+    for (CardReader reader : cardReaderHub.getCardReaders()) {
+      turnFieldOn(reader, amount);
+    }
+  }
+
+  /**
+   * Starts a payment of {@code amount} on {@code reader} when it takes taps and is not in a
+   * payment, and tells the display its field is on. Does nothing when {@code amount} is null.
+   */
+  private void turnFieldOn(CardReader reader, Money amount) {
+    if (amount == null) return;
+    CardReaderInfo info = reader.getCardReaderInfo();
+    if (!isContactless(info) || info.isInPayment()) return;
+    // A card tender is tendered in full: the amount tendered is the amount to authorize.
+    reader.startPayment(amount.amount, amount.amount);
+    fieldOn.add(reader.getId());
+    if (nfcStatusDisplay != null) nfcStatusDisplay.contactlessReaderReadyForPayment(reader.getId());
+  }
+
+  /** The tender amount due, or null when there is nothing to charge. */
+  private Money getTenderAmountDue() {
     Money amount = transaction.getTenderAmountDue();
-    if (amount == null || amount.amount == null || amount.amount <= 0) return;
-    for (CardReader reader : cardReaderHub.getCardReaders()) {
-      CardReaderInfo info = reader.getCardReaderInfo();
-      if (!isContactless(info) || info.isInPayment()) continue;
-      // A card tender is tendered in full: the amount tendered is the amount to authorize.
-      reader.startPayment(amount.amount, amount.amount);
-      fieldOn.add(reader.getId());
-      if (nfcStatusDisplay != null) nfcStatusDisplay.contactlessReaderReadyForPayment(reader.getId());
-    }
+    if (amount == null || amount.amount == null || amount.amount <= 0) return null;
+    return amount;
   }
 
   /**
@@ -230,6 +266,7 @@
 
   @Override public void onExitScope() {
     cardReaderHub.removeCardReaderAttachListener(attachListener);
+    monitoring = false;
     nfcAuthDelegate = null;
     nfcListenerOverrider = null;
     smartPaymentResultDelegate = null;
